StatusView loses what it was told whenever its options change after a status is set. Switching the icon or text off and on again, directly or through setEnabled, leaves the view blank until the next setStatus, and text written in between is dropped. A new alignment or icon config is also ignored until then. These changes should take effect at once for the last status, including the view id when the config arrives late. An icon from a replaced config, or on the old side, must not linger, and a status removed by clear() must not come back.

The view has four things a caller can change after a status is set: enableIcon, enableText, alignment and the icon config. At present only half of these changes have a visible effect. Setting enableIcon to false removes the drawable, and setting enableText to false blanks the text, but the opposite direction only stores the flag. The comment on enableIcon says so directly: turning it back on draws nothing until the next setStatus.

The cause is that the view forgets its input. While enableText is false, setText does nothing with the text it receives, and the setter overwrites the old text with an empty string. The status lives only in the StatusIconConfig, and the comment in setStatus says that it is not stored at all when there is no config. When an option comes back on, there is nothing reliable to draw from.

Take a view with a config, where the caller runs setStatus(2, "Sent"), then setEnabled(false), then setEnabled(true). Under the present lines both flags end up true and the view is VISIBLE again, but the text is "" and there is no icon. With the new lines the text is "Sent" again, and the icon that the config gives for status 2 is drawn.

A second example has a status arriving while the view is off. After setEnabled(false), the caller runs setStatus(1, "Delivered") and then setEnabled(true). Today the text is dropped, so the view comes back empty even though the config holds status 1. Afterwards heldText contains "Delivered" and currentStatus is 1, so enabling shows the newer text and icon, not the ones from before the view was switched off.

For the status I add a private currentStatus, which setStatus fills whether or not a config exists. Reading the status back from the config would be shorter, but it fails when the config is replaced or arrives after the status. A config object passed in by a caller may also be shared by several views, in which case its status belongs to whichever view wrote last. For that reason redrawStatusIcon writes currentStatus into the config before it asks for an icon.

For the text I hold the CharSequence instead of having callers repeat it. The enableText setter takes the current text when it goes from true to false, and setText replaces the held value while the flag is false. The transition check matters: a second enableText = false would otherwise replace the held text with the blank one. The last buffer type is kept as well, so a text that was set as spannable goes back in with the same type.

A null held text means there is nothing to bring back. This is safe because the setter has already blanked the text, so writing null while text is off and then turning it on still leaves an empty view. It also helps with construction. The superclass constructor probably calls setText before this class has initialised its fields, when enableText still reads false. Whatever that call leaves in heldText is overwritten at the first real switch to false, so it cannot surface later.

Restoring happens only when a flag really goes from false to true. applyAttributes probably assigns these properties during construction, usually with the value they already have, and such an assignment must stay without effect. The same holds for alignment, whose setter does nothing when the value is equal. Before the first setStatus, currentStatus is null and redrawStatusIcon returns at once, so drawables that a layout put on the view are not touched by the redraw.

The redraw clears the compound drawables before it calls updateIconStatus. That function leaves the previous drawable in place when no drawable matches, and I keep this rule for setStatus because nothing here asks for a different result there. For a replaced config it would be wrong, since the old style's icon would stay on a view that no longer has that style. Clearing first also means that an icon left over from an earlier status disappears when the alignment changes, if the current status has no icon of its own. I accept that, because the view then shows what the config says about its last status.

Both setStatusIconConfig overloads need to catch up with the status. I do this in applyStatusToNewConfig, which also calls updateIconAccessibilityId, because the setStatus comment says that the id stays as it was when there is no config. The other option changes do not touch the id, as a caller may have assigned its own in the meantime. A null config still only turns the icon off, and a non-null one still does not turn it on. If the icon is off, the new config receives the status, and the drawing waits for enableIcon = true.

clear() needs one more line. It removes the drawables, but with a remembered status a later alignment change or enableIcon = true would bring the cleared icon back. Setting currentStatus to null prevents that. I leave the text alone there, because clear() does not touch it today either.

Some effects are visible to callers. setEnabled(true) turns both flags on, so a view that was icon-only through enableText = false now shows its held text immediately instead of at the next write. A config that already carries a status of its own gets it overwritten at hand-over if the view has a status. Code that sets the config and then calls setStatus on every bind draws the old status once more before the new one, which is cheap and ends in the same state. The generated bindings merely take a StatusView as a constructor argument, so they are unaffected.

One limit remains. Some TextView methods, such as those that change the transformation method, probably write the current text back through setText. If one of them runs while text is off, it puts the blank text into heldText, and the view comes back empty as it does today. I cannot tell such a write from a caller's own, and treating an empty string as "not a write" would break callers who clear the text on purpose.

Tests should pin down the two examples above, a repeated enableText = false followed by true, and a null text written while text is off. For the icon they should check that changing alignment from END to START moves it from compoundDrawables[2] to compoundDrawables[0]. They should also check that a config set after setStatus draws at once and updates the id, that a config without a matching icon leaves no drawable, and that enabling after clear() draws nothing. A last case should share one config between two views with different statuses and re-enable the first view, which must show its own icon.

@@ -3,8 +3,10 @@
  * placed on the left or right by alignment. The config comes from attributes or
  * setStatusIconConfig. setStatus then stores the status in it and updates the text, the icon and
  * the view id together. enableIcon and enableText control what is drawn: the overridden setText
- * drops writes while text is off, and no icon is drawn while the icon is off. onMeasure enlarges
- * the measured size to fit the drawable when the size is not fixed.
+ * holds writes back while text is off, and no icon is drawn while the icon is off. The view keeps
+ * the last status and text, so turning a part back on, changing the alignment or replacing the
+ * config shows at once without another setStatus. onMeasure enlarges the measured size to fit the
+ * drawable when the size is not fixed.
  */
 package com.daldario.cloud.ui.views
 
@@ -30,20 +32,64 @@
 
     private var statusIconConfig: StatusIconConfig? = null
 
+    // The status of the last setStatus call, or null before the first one and after clear(). It is
+    // kept here and not read back from the config, because a config can be replaced, shared with
+    // another view, or still missing when the status arrives.
+    private var currentStatus: Int? = null
+
+    // The text to show when enableText is turned on again. Null means nothing to bring back.
+    private var heldText: CharSequence? = null
+
+    // The buffer type of the last setText call, used when the held text is put back.
+    private var textBufferType: TextView.BufferType? = TextView.BufferType.NORMAL
+
+    /**
+     * Turning the icon off removes any drawable at once. Turning it back on draws the icon of the
+     * last status, if there is one.
+     */
     var enableIcon = true
         set(value) {
+            val wasOn = field
             field = value
-            // Turning the icon off removes any drawable at once. Turning it back on draws nothing
-            // until the next setStatus.
-            if (!value){ clearCompoundDrawables()}
-        }
+            if (!value){
+                clearCompoundDrawables()
+            } else if (!wasOn){
+                redrawStatusIcon()
+            }
+        }
+
+    /**
+     * Turning the text off blanks it at once. Turning it back on shows the latest text, which is
+     * the one written while the text was off or else the one shown before.
+     */
     var enableText = true
         set(value){
+            val wasOn = field
             field = value
-            // Calls super because this class's setText ignores writes once enableText is false.
-            if (!value){super.setText("", TextView.BufferType.NORMAL)}
-        }
+            if (!value){
+                // Setting false twice must not replace the held text with the blank one.
+                if (wasOn){heldText = text}
+                // Calls super because this class's setText only holds writes once enableText is
+                // false.
+                super.setText("", TextView.BufferType.NORMAL)
+            } else if (!wasOn){
+                val held = heldText
+                heldText = null
+                held?.let { setText(it, textBufferType) }
+            }
+        }
+
+    /**
+     * Gravity.START places the icon on the left, any other value on the right. A new value moves
+     * the icon of the last status at once.
+     */
     var alignment = Gravity.END
+        set(value) {
+            if (field != value){
+                field = value
+                redrawStatusIcon()
+            }
+        }
 
 
     init {
@@ -92,7 +138,9 @@
     }
 
     /**
-     * Disabling also blanks the text and removes the icon through the property setters.
+     * Disabling also blanks the text and removes the icon through the property setters. Enabling
+     * turns both parts on, and the setters bring back the latest text and the icon of the last
+     * status.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -102,6 +150,8 @@
     }
 
     override fun clear() {
+        // Forgets the status too, so that a later option change does not draw its icon again.
+        currentStatus = null
         clearCompoundDrawables()
         measureMe(0,0, View.MeasureSpec.EXACTLY)
     }
@@ -129,6 +179,8 @@
             }
         }
 
+        applyStatusToNewConfig()
+
     }
 
     private fun setIcon(array : TypedArray, view: StatusView, i: Int): Drawable? {
@@ -142,8 +194,13 @@
 
     override fun setStatusIconConfig(statusIcon: StatusIconConfig?) {
         statusIconConfig = statusIcon
-        // A non-null config does not turn the icon back on.
-        if (statusIcon == null){enableIcon = false}
+        // A non-null config does not turn the icon back on. It only takes over the last status,
+        // which is drawn at once if the icon is on.
+        if (statusIcon == null){
+            enableIcon = false
+        } else {
+            applyStatusToNewConfig()
+        }
     }
 
     private fun getStatusCompoundDrawable() : Drawable? {
@@ -197,12 +254,19 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (enableText){super.setText(text, type)}
+        textBufferType = type
+        if (enableText){
+            super.setText(text, type)
+        } else {
+            // Not shown now, but put back by the enableText setter.
+            heldText = text
+        }
     }
 
     override fun setStatus(status: Int, statusText: String?) {
-        // The text is always passed on, subject to enableText. Without a config the status is not
-        // stored, and the icon and id stay as they were.
+        // The text is always passed on, subject to enableText. Without a config only the view
+        // remembers the status, and the icon and id stay as they were until a config is set.
+        currentStatus = status
         text = statusText
 
         statusIconConfig?.let {
@@ -212,10 +276,39 @@
         }
     }
 
+    /**
+     * Draws the icon of the last status again after an option has changed. Does nothing before the
+     * first setStatus or without a config, so drawables set by a layout are left alone.
+     */
+    private fun redrawStatusIcon(){
+        val status = currentStatus ?: return
+        val config = statusIconConfig ?: return
+
+        // A config shared with another view may hold the status of that view.
+        config.status = status
+        if (!enableIcon){return}
+
+        // Cleared first, so that no icon of a replaced config or of the other side is left when
+        // the config has no drawable for this status.
+        clearCompoundDrawables()
+        updateIconStatus()
+    }
+
+    /**
+     * Brings a config that was set after setStatus up to date, including the view id, which
+     * setStatus leaves alone while there is no config.
+     */
+    private fun applyStatusToNewConfig(){
+        currentStatus?.let {
+            updateIconAccessibilityId(it)
+            redrawStatusIcon()
+        }
+    }
+
     private fun updateIconStatus(){
 
         // If the icon is off or no drawable matches, nothing changes, so a drawable from an
-        // earlier status stays shown.
+        // earlier status stays shown unless the caller has cleared it, as redrawStatusIcon does.
         val icon = if (enableIcon) statusIconConfig?.getIcon() else null
 
 
